The earn-gold page still reads like Java carried over into Kotlin. Its labels and its sign-in toast are glued together with plus signs. The sign-in function is one long if/else-if chain whose first branch holds a whole network request, with a second status decision nested inside it, so the four ways a sign-in can go are hard to pick out. Please bring these spots to ordinary Kotlin idiom, so that each route and each message can be read at a glance. Every text, condition, order of checks and request must stay exactly as it is now.

The sign-in function answers one question: given the current ad settings and sign data, how does this tap get handled? There are four answers. Without ads the reward is posted directly; with ads and a sign-in already recorded, the user is told so; with the mediation config loaded, a GMRewardAd is requested; otherwise loadRewardVideo is called. That is a small decision table, but the present if/else-if chain does not look like one.

The cause is that the bodies are inlined. The first condition, !Config.showAd, is followed by a whole request with its thread switching, JSON parsing, success handling and error lambda before the second condition appears. By the time I reach the check on vm.signData, I have to look back to confirm that it only applies with ads on. The GMRewardAd branch does the same on a smaller scale, with a slot builder between its condition and the final else.

Inside the first branch there is a second awkward decision. The response status is compared with Config.RESP.OK, and in the else the message argument is itself an if on Config.RESP.NO_MORE. So three outcomes of one value are spread over a statement and an expression buried in a call. Nothing is wrong with the result, but the fact that there are exactly three cases has to be worked out.

A subjectless when suits the outer choice, because its conditions test unrelated things: a setting, observed data and the state of an SDK. A when on resp.status suits the inner one, because every case there compares the same value. Just swapping the keywords and leaving the bodies in place would keep the outer decision as long as it is now, so I move the direct request and the mediated video into two private functions. The other two routes are single calls and can stay on their branch lines.

I considered early returns in sign instead, since the checks are ordered. That would flatten the nesting, but the request would still sit between the first test and the second, and the exclusivity of the routes would depend on remembering a return in each block. With when, exclusivity is part of the construct, and only the first matching branch runs, just as in the chain. I keep the conditions in the same order, which matters: configLoadSuccess must still be asked only when ads are on and the sign data does not already say signed.

The comment about the observed sign data belongs with that second condition, so it moves to sit directly above it. It explains something that is easy to miss: signData may have no value yet, in which case the safe-call chain gives null, the comparison with true is false, and a video is still offered. The expression stays as it stands, so that case keeps its outcome.

The remaining spots are text. The streak label, the sign button, the task reward, the success toast and the gold balance are all built with plus. String templates are the normal form for this, and loadRewardVideo probably already uses one for its media extra. A template turns each value into text the same way that adding it to a string does, including the word null for a null value, so the wording cannot shift.

There is one trap in these particular strings. Kotlin accepts Chinese characters in identifiers, so a bare dollar sign with days followed directly by 天 would be read as one longer name and would not compile. The same goes for the reward before 金币. Each value therefore needs braces, even where it is a plain name. Only the balance stands at the end of its string, and it needs braces anyway because it is an expression.

Two examples show that the results hold. With days at 3, signed false and reward at 20, the present lines give 已连续签到3天 on the label and 签到领20金币 on the button, and the templates give the same two strings. For a direct sign-in answered with NO_MORE, the present code fails the OK test, takes the else and picks 今天已经签到过了; the new when goes straight to its NO_MORE branch and shows that same toast. Any other status that is not OK shows 签到失败 both before and after.

The success path needs some care because it does three things. It shows the toast with the drawable, then calls vm.getSignData, then refreshGold, and I keep that order inside a braced branch. The separate error lambda stays attached to the same subscribe call, so a failed request still ends in 签到失败. Both new functions read mUser!!.user_id at the same moment as before, when their route is taken, so a missing user fails just as it does today.

Callers should notice nothing. sign and refreshGold keep their names, signatures and visibility, which matters because the mediated ad callback, the sign video listener and an existing test all call refreshGold from outside. The two helpers are private, so they add nothing to what other classes can reach. The description above sign still holds too, since the routes it describes have not changed, only where their bodies live.

If I were to pin this down with tests, I would check the exact label strings for one known answer, and then sign with ads off for each of the three statuses: OK, NO_MORE and anything else. With ads on, a signed value already present should give the toast and request no video. Whether the project's test setup can replace the ad SDK and the service for this still has to be checked; the label strings are probably the easiest to cover first.

@@ -81,9 +81,9 @@
         vm.signData.observe(this) {
             // Without data, the sign labels keep their current text.
             it.data?.apply {
-                b.signInfo.text = "已连续签到" + days + "天"
+                b.signInfo.text = "已连续签到${days}天"
                 // For example, signed false with reward 20 shows 签到领20金币.
-                b.sign.text = if (signed) "今日已签到" else "签到领" + reward + "金币"
+                b.sign.text = if (signed) "今日已签到" else "签到领${reward}金币"
             }
         }
     }
@@ -117,7 +117,7 @@
             // loop.
             val row = layoutInflater.inflate(R.layout.task_item, list, false)
             row.findViewById<TextView>(R.id.task_name).text = task.name
-            row.findViewById<TextView>(R.id.task_reward).text = "+" + task.reward + "金币"
+            row.findViewById<TextView>(R.id.task_reward).text = "+${task.reward}金币"
             val go = row.findViewById<TextView>(R.id.task_go)
             // State 1 shows 已完成 and is disabled, and state 0 shows 去完成 and is clickable. Any other
             // state shows 去完成 but stays disabled.
@@ -142,34 +142,43 @@
      * media extra has the server's ad callback grant the sign reward.
      */
     fun sign() {
-        if (!Config.showAd) {
-            RetrofitManager.instance.create(TaskService::class.java).postSignReward(mUser!!.user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val resp = JSONObject.parseObject(it, SignResp::class.java)
+        when {
+            !Config.showAd -> postSignReward()
+            // With ads, the observed sign data blocks a second video on the same day. If that data
+            // has not arrived yet, the video is still offered.
+            vm.signData.value?.data?.signed == true -> ToastUtils.showToast(requireActivity(), "今天已经签到过了")
+            GMMediationAdSdk.configLoadSuccess() -> loadMediatedSignVideo()
+            else -> loadRewardVideo(Config.TTA.DAY_SIGN, Config.Task.TASK_ID_SIGN_DIDE, SignVedioListener(this))
+        }
+    }
+
+    /** Posts the sign-in without a video and shows a toast for the answer's status. */
+    private fun postSignReward() {
+        RetrofitManager.instance.create(TaskService::class.java).postSignReward(mUser!!.user_id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val resp = JSONObject.parseObject(it, SignResp::class.java)
+                when (resp.status) {
                     // On success, both the sign labels and the gold balance reload.
-                    if (resp.status == Config.RESP.OK) {
-                        ToastUtils.showToast(requireActivity(), R.drawable.emoji_good, "签到成功，获得" + resp.reward + "金币")
+                    Config.RESP.OK -> {
+                        ToastUtils.showToast(requireActivity(), R.drawable.emoji_good, "签到成功，获得${resp.reward}金币")
                         vm.getSignData()
                         refreshGold()
-                    } else {
-                        ToastUtils.showToast(requireActivity(), if (resp.status == Config.RESP.NO_MORE) "今天已经签到过了" else "签到失败")
                     }
-                }, { ToastUtils.showToast(requireActivity(), "签到失败") })
-        } else if (vm.signData.value?.data?.signed == true) {
-            // With ads, the observed sign data blocks a second video on the same day. If that data
-            // has not arrived yet, the video is still offered.
-            ToastUtils.showToast(requireActivity(), "今天已经签到过了")
-        } else if (GMMediationAdSdk.configLoadSuccess()) {
-            val ad = GMRewardAd(requireActivity(), Config.TTA.DAY_SIGN)
-            ad.loadAd(
-                GMAdSlotRewardVideo.Builder().setUserID(mUser!!.user_id).setOrientation(TTAdConstant.VERTICAL).build(),
-                RedPackageRewardAdLoadCallback(this, ad)
-            )
-        } else {
-            loadRewardVideo(Config.TTA.DAY_SIGN, Config.Task.TASK_ID_SIGN_DIDE, SignVedioListener(this))
-        }
+                    Config.RESP.NO_MORE -> ToastUtils.showToast(requireActivity(), "今天已经签到过了")
+                    else -> ToastUtils.showToast(requireActivity(), "签到失败")
+                }
+            }, { ToastUtils.showToast(requireActivity(), "签到失败") })
+    }
+
+    /** Requests the sign-in video through GroMore for the current user. */
+    private fun loadMediatedSignVideo() {
+        val ad = GMRewardAd(requireActivity(), Config.TTA.DAY_SIGN)
+        ad.loadAd(
+            GMAdSlotRewardVideo.Builder().setUserID(mUser!!.user_id).setOrientation(TTAdConstant.VERTICAL).build(),
+            RedPackageRewardAdLoadCallback(this, ad)
+        )
     }
 
     /** The media extra names the task the server's ad callback grants for this user. */
@@ -187,7 +196,7 @@
     fun refreshGold() {
         // The label is written only after an OK answer, from the user that requestUserInfo has
         // just stored.
-        requestUserInfo { binding!!.gold.text = "我的金币：" + mUser!!.balance }
+        requestUserInfo { binding!!.gold.text = "我的金币：${mUser!!.balance}" }
     }
 
     /** Re-reads the user from the server, stores it, then runs [callback]. */
